An order screen wants to show how many positions an Auftrag has and update that figure live. Today nothing on an Auftrag announces a change in the number of positions. The positionen property event fires only when the whole list is replaced. Adding or removing a single position through the list fires nothing on the Auftrag itself, so a bound label or an enablement rule would have to listen to the list directly. After every replacement of the list, it would also have to re-register its listener by hand. Wanted: a read-only, bindable position count that fires whenever the count changes.

Right now `positionen` starts as an `ArrayListModel`, and `setPositionen` fires `PROPERTYNAME_POSITIONEN` only when the whole list is swapped. `getPositionen` hands out the live list, and its own comment admits the gap: changes made through it alter the Auftrag without a positionen property event. The `setPositionen` comment adds the other half of the trouble. Listeners on the old list stay on the old list. A view that wants to show "3 Positionen" therefore has to attach a `ListDataListener` to whatever list is current. It also has to watch `PROPERTYNAME_POSITIONEN` to move that listener along. That wiring belongs in the bean, which already knows both events.

What I want is a read-only bean property, `positionenAnzahl`, with a getter `getPositionenAnzahl()` and a matching `PROPERTYNAME_POSITIONENANZAHL` constant. The constant string equals the accessor name, as the field comment requires for binding by name. The view side binds property values by name through `workModel.getModel(...)`, so a read-only property fits naturally. Users will reach for it by that name, so the name is part of the feature.

The getter computes the count live: `positionen == null ? 0 : positionen.size()`. `setPositionen` accepts null, so the getter has to survive that case, and 0 is the only sensible count for no list. Computing it live means the getter is never wrong, even for a plain `java.util.List` that fires no element events.

The event side needs an old value. For a list event I could work out the old size from the event's `index0` and `index1`. That breaks down for `contentsChanged` and for replacement. So I keep a private `int positionenAnzahl` holding the count last reported. One helper, `updatePositionenAnzahl`, reads the live count, swaps it into the cache and calls `firePropertyChange(PROPERTYNAME_POSITIONENANZAHL, oldValue, positionenAnzahl)`. I use the int overload that the JGoodies bean base class offers. Like the object overload it suppresses the event when old and new are equal, so a `contentsChanged` from a `set` on the list costs a comparison and nothing more.

The listening goes into a private inner class, `PositionenHandler`, that implements `ListDataListener`. All three callbacks simply call `updatePositionenAnzahl`. I make it a named class instead of an anonymous one so that it can also implement `Serializable`. The bean base class is serializable, and a final field holding a non-serializable anonymous listener would quietly break serializing an Auftrag. The single instance lives in a final field initialised after `positionen` and `positionenAnzahl`. The constructor, which is empty today, then attaches it to the initial `ArrayListModel`. At that point the list is empty and the cache is 0, so they agree from the start.

`setPositionen` is where the listener has to move. Before the assignment, it detaches the handler from the old list. After the assignment, it attaches the handler to the new one. Both steps go through small helpers that act only when the list is a `javax.swing.ListModel`, which also covers null. The existing positionen event stays exactly where it is and fires first. After it, `updatePositionenAnzahl` fires the count event when the size differs. Order matters a little here: a listener on the count that calls `getPositionen()` should already see the new list, and it does.

One edge case is passing the same list instance to `setPositionen` again. Detach-then-attach leaves exactly one registration, so element changes are not counted twice. Another is a plain `ArrayList`. No element events arrive, so the cache can go stale. The getter stays correct, and the next replacement fires with the stale old value. That is as good as a non-observable list allows, and it matches what the comment already says about such lists. A third is the same `ArrayListModel` shared by two Auftrag objects. Each bean registers its own handler, and each updates only itself.

I also correct the comments that would otherwise mislead. The `positionen` field comment gains a sentence that element adds and removes on a ListModel now fire `positionenAnzahl`. The `setPositionen` comment still holds for other people's listeners, but I note that this bean's own count listener moves to the new list. The `getPositionen` comment keeps its point that there is no positionen event, and adds that a ListModel reports a count event instead.

I reject the tempting alternative of firing the `positionen` event itself on element changes. Binding code that reacts to that event with `getColumnSelection` would rebuild its selection model on every add. The old and new values would also be the same list object, which the bean base suppresses anyway. A separate count property adds a signal without changing what anyone receives for `positionen`. I also leave `summe` alone. Nothing here derives it from the positions, and position prices are not modelled in this class.

Example one is a fresh Auftrag followed by `getPositionen().add(p)`. Today the `ArrayListModel` tells its own listeners about index 0 and the Auftrag fires nothing. With the change, the handler runs, the cache goes from 0 to 1, and a `positionenAnzahl` event fires with old value 0 and new value 1. `getPositionenAnzahl()` returns 1.

Example two starts from that state. `setPositionen(listOfThree)` is called with an `ArrayListModel` of three elements. Today only the `positionen` event fires. Afterwards the positionen event fires as before, followed by a count event from 1 to 3. A later `setPositionen(null)` fires the positionen event and then a count event from 3 to 0. `getPositionenAnzahl()` returns 0 instead of throwing. None of the existing accessors, constants or events change, so callers that read `getAufnr`, `getAddbearb`, `PROPERTYNAME_SUMME` or the positionen column selection get what they get today.

Tests should pin down several things. An add fires exactly one count event with the right old and new values. A `set` on the list fires no count event. Replacing the list moves the listener, so an add on the old list fires nothing and an add on the new one fires. Setting the same list twice still yields a single event per add. Null gives a count of 0. A plain `ArrayList` gives a correct getter but no element events.

@@ -6,7 +6,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.io.Serializable;
 import java.util.List;
+
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The type Auftrag.
@@ -58,6 +63,10 @@
    * The constant PROPERTYNAME_POSITIONEN.
    */
   public static final String PROPERTYNAME_POSITIONEN = "positionen";
+  /**
+   * The constant PROPERTYNAME_POSITIONENANZAHL. Read-only, derived from the size of positionen.
+   */
+  public static final String PROPERTYNAME_POSITIONENANZAHL = "positionenAnzahl";
 
   // Field Metadata.
   /**
@@ -111,15 +120,24 @@
   /**
    * The list starts as an empty ArrayListModel, so getPositionen is not null on a new Auftrag. As
    * a ListModel it reports element adds and removes to its own listeners. The positionen property
-   * event fires only when setPositionen replaces the whole list.
+   * event fires only when setPositionen replaces the whole list. Element adds and removes on a
+   * ListModel fire the positionenAnzahl property event instead.
    */
   private List positionen = new ArrayListModel();
+  /**
+   * Element count last reported through the positionenAnzahl property event.
+   */
+  private int positionenAnzahl;
+  /**
+   * Keeps positionenAnzahl in step with element changes of the current positionen ListModel.
+   */
+  private final PositionenHandler positionenHandler = new PositionenHandler();
 
   /**
    * Instantiates a new Auftrag.
    */
   public Auftrag() {
-    
+    attachPositionenHandler(positionen);
   }
 
   /**
@@ -328,12 +346,15 @@
    * @param newValue the new value
    */
   public void setPositionen(List newValue) {
-    // After replacement, listeners registered on the old list stay attached to it and see no later
-    // element changes. Any List is accepted, null included, after which getPositionen returns
-    // null.
+    // After replacement, listeners others registered on the old list stay attached to it and see no
+    // later element changes; this Auftrag moves its own count listener to the new list. Any List is
+    // accepted, null included, after which getPositionen returns null and the count is 0.
     List oldValue = getPositionen();
+    detachPositionenHandler(oldValue);
     positionen = newValue;
+    attachPositionenHandler(newValue);
     firePropertyChange(PROPERTYNAME_POSITIONEN, oldValue, newValue);
+    updatePositionenAnzahl();
   }
 
   /**
@@ -343,8 +364,54 @@
    */
   public List getPositionen() {
     // This returns the live list, not a copy. Changes made through it alter this Auftrag without a
-    // positionen property event.
+    // positionen property event. If the list is a ListModel, element adds and removes fire a
+    // positionenAnzahl property event instead.
     return positionen;
+  }
+
+  /**
+   * Gets the number of positionen, 0 if positionen is null.
+   *
+   * @return the positionen count
+   */
+  public int getPositionenAnzahl() {
+    return positionen == null ? 0 : positionen.size();
+  }
+
+  private void attachPositionenHandler(List list) {
+    if (list instanceof ListModel) {
+      ((ListModel) list).addListDataListener(positionenHandler);
+    }
+  }
+
+  private void detachPositionenHandler(List list) {
+    if (list instanceof ListModel) {
+      ((ListModel) list).removeListDataListener(positionenHandler);
+    }
+  }
+
+  private void updatePositionenAnzahl() {
+    int oldValue = positionenAnzahl;
+    positionenAnzahl = getPositionenAnzahl();
+    firePropertyChange(PROPERTYNAME_POSITIONENANZAHL, oldValue, positionenAnzahl);
+  }
+
+  /**
+   * Reports element changes of the current positionen ListModel as positionenAnzahl changes.
+   */
+  private final class PositionenHandler implements ListDataListener, Serializable {
+
+    public void intervalAdded(ListDataEvent e) {
+      updatePositionenAnzahl();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      updatePositionenAnzahl();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      updatePositionenAnzahl();
+    }
   }
 
   /**
